When the app receives a new start-up response, it can find out only whether that response as a whole equals an earlier one, not which of the thirteen values are different. Code that wants to react only to, say, a new group code or unread count has to repeat the comparison itself. AppInitResponse should be able to say which of its values differ from those of an earlier response, with a published name for each value. If there is no earlier response, every value counts as changed. Results of equality and the presence check at construction must stay as they are.

AppInitResponse already knows how to compare two responses, but it throws most of the answer away. Its equals goes through the thirteen values in constructor order and returns false at the first mismatch. A caller learns that something differs and nothing more. If groupCode differs, the comparison never gets as far as unread, so even the class itself does not know whether unread moved too.

That matters because the values in this object have little to do with each other. The code that saves a start-up response to preferences reads groupCode, groupName, dialysisFlag, familyOutServiceList and several flags individually. Anything that wants to act on one of those only when it has moved needs a per-value answer, and today it would have to write its own comparison next to the one that lives here.

The class already has a suitable vocabulary for naming a set of its values. The constructor takes a presence mask in which bit k stands for the k-th value, counting from zero, and checks it against 8191. That layout exists only as a bare number and a comment, though. Nobody outside can refer to the group code's bit without counting parameters.

So I give each value a named constant holding its bit, in constructor order, from ELEMENT_LATEST_VERSION at 1 to ELEMENT_MY_CODE_FLAG at 4096. A new method, changedElementsFrom, takes the earlier response and returns an int in which the bits of the differing values are set. A caller tests one value by and-ing the result with its constant, or several at once by or-ing the constants first.

I make the constants bits rather than positions. Positions would suit array slots, but every caller would then have to shift before testing, and forgetting the shift compiles quietly and gives wrong answers. With bits, the obvious expression is the right one. The serializers array keeps its literal layout, since nothing about this need calls for changing how it is built.

I also consider returning a list of field names. It would read well in a debugger, but callers would be matching on strings, where a typo never fails to compile, and each comparison would allocate. An enum with a set is cleaner than strings but brings a second type for something the constructor already expresses as an int. Using one mask layout for presence and for change keeps a single convention in the class.

Once the new method exists, leaving the chain of comparisons in equals would mean two lists of thirteen fields to keep in agreement. If a later field reached only one of them, two responses could be equal while a change is reported, or the reverse. I therefore let equals keep its identity and type checks and then ask whether changedElementsFrom returns 0. The operators carry over: the ints are compared directly, and the strings and lists still go through Intrinsics.areEqual.

Take two responses that agree except that groupCode is "A1" in the earlier and "B2" in the later, and unread is 0 and then 3. At present equals returns false on reaching groupCode, and that is all anyone can learn. With the new method the later response reports 64 for the group code plus 2048 for unread, which is 2112. Equality is still false, because 2112 is not 0. If all thirteen values match, the mask is 0 and equality is true, as it is now.

One thing does shift inside equals: it no longer stops early. Two responses with different latestVersion values now have their three lists compared as well. I accept that cost, because a start-up response is probably compared rarely, and the alternative is the duplicated field list I want to avoid. The identity shortcut stays, so comparing an object with itself still costs nothing. The comment on equals says plainly that every field is compared, so that nobody relies on the early exit.

The first start needs a defined answer, because there is no earlier response then. I treat a null argument as everything having changed and return the full mask, 8191. That lets a caller run the same code on first start and on later ones: each value tests as changed and is handled. Throwing would push a special case onto every caller, and returning 0 would be wrong, since it would claim there is nothing new. equals is unaffected by this choice, because its instanceof test rejects null before the new method is called.

The presence check should use the same names, or the layout would be described twice. ALL_ELEMENTS is derived from the last element's bit as 4096 shifted left once, minus one, which gives 8191 again. The condition and the arguments to throwMissingFieldException therefore carry the same values as before. A mask of 8189 still lacks bit 1, so 8189 and-ed with 8191 gives 8189, the test fails, and the missing value is appUpdateFlag, just as today. The benefit is that a fourteenth value placed at the end widens the check once ALL_ELEMENTS is pointed at it.

The comments need care too. The one on equals promises a stop at the first difference, which becomes false. The one on hashCode refers to the order in which equals checks the fields, and that order now lives in changedElementsFrom. It also states its rule the wrong way round: what would make equal objects hash differently is a field that is hashed but not compared, so I word it that way. The hash computation itself is not touched. The description at the top of the class gains a mention of the constants and of the new query.

For existing callers everything is additive. The public fields keep their names and types, the constructor keeps its signature, and the new constants and method do not clash with any of them. The bits must never be renumbered independently of the constructor, because the mask it receives follows the same order. The comment on the constants says so, since that is the mistake a later maintainer is most likely to make.

A test should build a base response and then thirteen variants, each differing in one value, and assert that each yields exactly its own constant and is unequal to the base. That catches a swapped constant, the likeliest slip in a list this regular. Further cases should pin 2112 for the example above, 0 for two separately built equal responses, and ALL_ELEMENTS for a null argument. One more should check that ALL_ELEMENTS is 8191, so that the presence check cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen decoded values of an app start-up response as an immutable value object: strings,
  * int flags and three lists. Instances come from the mask-taking constructor, which refuses to
- * build unless all thirteen presence bits are set, so no field here is optional. equals, hashCode
- * and toString walk the fields in the constructor's parameter order rather than the declaration
- * order. The static serializers array supplies lazily built child serializers for the three list
- * positions only.
+ * build unless all thirteen presence bits are set, so no field here is optional. The ELEMENT_
+ * constants name those bits, and changedElementsFrom uses them to report which values differ from
+ * an earlier response. Comparison, hashCode and toString walk the fields in the constructor's
+ * parameter order rather than the declaration order. The static serializers array supplies lazily
+ * built child serializers for the three list positions only.
  */
 package app.response;
 
@@ -23,6 +24,25 @@
 @Serializable
 public final class AppInitResponse {
     public static final GetHealthDataSerializerAccessor Companion = new GetHealthDataSerializerAccessor();
+    /**
+     * One bit per element, in constructor order. The constructor's presence mask and the result of
+     * changedElementsFrom both use this layout, so the bits must stay in step with the constructor.
+     */
+    public static final int ELEMENT_LATEST_VERSION = 1;
+    public static final int ELEMENT_APP_UPDATE_FLAG = 1 << 1;
+    public static final int ELEMENT_OUT_SERVICE_LIST = 1 << 2;
+    public static final int ELEMENT_FAMILY_OUT_SERVICE_LIST = 1 << 3;
+    public static final int ELEMENT_ALARM_LIST = 1 << 4;
+    public static final int ELEMENT_DIALYSIS_FLAG = 1 << 5;
+    public static final int ELEMENT_GROUP_CODE = 1 << 6;
+    public static final int ELEMENT_GROUP_NAME = 1 << 7;
+    public static final int ELEMENT_CREDIT_REGIST_FLG = 1 << 8;
+    public static final int ELEMENT_TERMS_FLAG = 1 << 9;
+    public static final int ELEMENT_POLICY_MY_SOS_FLAG = 1 << 10;
+    public static final int ELEMENT_UNREAD = 1 << 11;
+    public static final int ELEMENT_MY_CODE_FLAG = 1 << 12;
+    /** Every element's bit set, 8191. Derived from the last element, which has the highest bit. */
+    public static final int ALL_ELEMENTS = (ELEMENT_MY_CODE_FLAG << 1) - 1;
     /**
      * One slot per element position, thirteen in all. Only slots 2, 3 and 4 are filled, matching
      * the three List parameters (outServiceList, familyOutServiceList, alarmList) in constructor
@@ -49,11 +69,10 @@
      * k-th following parameter. The remaining arguments are stored as given, with no null checks.
      */
     public AppInitResponse(int i, String str, int i2, List list, List list2, List list3, int i3, String str2, String str3, int i4, int i5, int i6, int i7, int i8) {
-        // 8191 is 2^13 - 1, covering bits 0 to 12, one per field. A mask missing any of them fails
-        // the test and is reported against the serializer's descriptor; for example 8189 has bit 1
-        // (appUpdateFlag) clear.
-        if (8191 != (i & 8191)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 8191, AppInitResponseSerializer.INSTANCE.getDescriptor());
+        // A mask missing any element's bit fails the test and is reported against the serializer's
+        // descriptor; for example 8189 has ELEMENT_APP_UPDATE_FLAG clear.
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, AppInitResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. throw null still ends the branch with an
             // exception, and it lets the compiler see every final field as assigned on the other
             // path.
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Compares field by field in constructor order and stops at the first difference. The ints use
-     * != and the strings and lists go through Intrinsics.areEqual.
+     * Two responses are equal when changedElementsFrom finds no element that differs. Every field
+     * is compared, even after a difference has been found.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,54 +104,15 @@
         if (!(obj instanceof AppInitResponse)) {
             return false;
         }
-        AppInitResponse appInitResponse = (AppInitResponse) obj;
-        if (!Intrinsics.areEqual(this.latestVersion, appInitResponse.latestVersion)) {
-            return false;
-        }
-        if (this.appUpdateFlag != appInitResponse.appUpdateFlag) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outServiceList, appInitResponse.outServiceList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyOutServiceList, appInitResponse.familyOutServiceList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alarmList, appInitResponse.alarmList)) {
-            return false;
-        }
-        if (this.dialysisFlag != appInitResponse.dialysisFlag) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupCode, appInitResponse.groupCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupName, appInitResponse.groupName)) {
-            return false;
-        }
-        if (this.creditRegistFlg != appInitResponse.creditRegistFlg) {
-            return false;
-        }
-        if (this.termsFlag != appInitResponse.termsFlag) {
-            return false;
-        }
-        if (this.policyMySosFlag != appInitResponse.policyMySosFlag) {
-            return false;
-        }
-        if (this.unread != appInitResponse.unread) {
-            return false;
-        }
-        if (this.myCodeFlag != appInitResponse.myCodeFlag) {
-            return false;
-        }
-        return true;
+        return changedElementsFrom((AppInitResponse) obj) == 0;
     }
 
     /**
      * Starts from latestVersion.hashCode(), so latestVersion must be non-null or this throws
      * NullPointerException. The other fields are then folded in with multiplier 31 in the same
-     * order equals checks them, and Integer.hashCode(myCodeFlag) is added last. Any field added to
-     * equals must also be added to this chain so that equal objects keep hashing alike.
+     * order changedElementsFrom compares them, and Integer.hashCode(myCodeFlag) is added last. Any
+     * field added to this chain must also be compared there so that equal objects keep hashing
+     * alike.
      */
     public final int hashCode() {
         int b = ErrorFactory.combineInt(this.appUpdateFlag, this.latestVersion.hashCode() * 31, 31);
@@ -172,4 +152,29 @@
         sb.append(", myCodeFlag=");
         return TextBuilders.appendIntAndBuild(this.myCodeFlag, ")", sb);
     }
+
+    /**
+     * Returns the ELEMENT_ bits of the values that differ from those of previous, or 0 when none
+     * do. A null previous means there is no earlier response, and then every element counts as
+     * changed. The ints use == and the strings and lists go through Intrinsics.areEqual.
+     */
+    public final int changedElementsFrom(AppInitResponse previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = Intrinsics.areEqual(this.latestVersion, previous.latestVersion) ? 0 : ELEMENT_LATEST_VERSION;
+        changed |= this.appUpdateFlag == previous.appUpdateFlag ? 0 : ELEMENT_APP_UPDATE_FLAG;
+        changed |= Intrinsics.areEqual(this.outServiceList, previous.outServiceList) ? 0 : ELEMENT_OUT_SERVICE_LIST;
+        changed |= Intrinsics.areEqual(this.familyOutServiceList, previous.familyOutServiceList) ? 0 : ELEMENT_FAMILY_OUT_SERVICE_LIST;
+        changed |= Intrinsics.areEqual(this.alarmList, previous.alarmList) ? 0 : ELEMENT_ALARM_LIST;
+        changed |= this.dialysisFlag == previous.dialysisFlag ? 0 : ELEMENT_DIALYSIS_FLAG;
+        changed |= Intrinsics.areEqual(this.groupCode, previous.groupCode) ? 0 : ELEMENT_GROUP_CODE;
+        changed |= Intrinsics.areEqual(this.groupName, previous.groupName) ? 0 : ELEMENT_GROUP_NAME;
+        changed |= this.creditRegistFlg == previous.creditRegistFlg ? 0 : ELEMENT_CREDIT_REGIST_FLG;
+        changed |= this.termsFlag == previous.termsFlag ? 0 : ELEMENT_TERMS_FLAG;
+        changed |= this.policyMySosFlag == previous.policyMySosFlag ? 0 : ELEMENT_POLICY_MY_SOS_FLAG;
+        changed |= this.unread == previous.unread ? 0 : ELEMENT_UNREAD;
+        changed |= this.myCodeFlag == previous.myCodeFlag ? 0 : ELEMENT_MY_CODE_FLAG;
+        return changed;
+    }
 }
